The two tag keys for the world variables are typed out as bare strings twice, once where the values are read back and once where they are written. The comment above the reader even warns that renaming one key on only one side silently loses that value on the next load, which shows how fragile the arrangement is. Each key should be spelled in exactly one place, so reading and writing cannot drift apart. The stored key strings must stay exactly as they are, so existing worlds and the client sync keep working.

Today MapVariables holds two doubles, water_amout and w_amout. read pulls them out of a CompoundTag with m_128459_, passing the literals "water_amout" and "w_amout". m_7176_ puts them back in with m_128347_, passing the same two literals again. The same tag is used for the world save and for the payload that SavedDataSyncMessage builds by calling m_7176_ on a fresh CompoundTag, so these four string literals are really two pieces of shared format that happen to be repeated.

The weakness is the duplication. Nothing ties the string in read to the string in m_7176_ except that someone typed them the same way. The comment above read says as much: renaming a key on one side only would lose that value on the next load. A comment that warns about a trap is a sign the code invites the trap. A typo such as "water_amount" on the write side would compile cleanly. The value would be saved under one key and looked up under another, and the lookup would probably come back as zero. Code that tests water_amout == 0 or water_amout < 1 would then quietly take the wrong branch after every reload.

The clearer idiom is the usual one for this. I give each key a single named constant and make both read and m_7176_ refer to it. Then a mismatch between reader and writer cannot happen, because there is only one spelling. Changing a key becomes one visible decision, made once, instead of two edits that must agree.

I put the constants in MapVariables, right after DATA_NAME, which already follows exactly this pattern for the saved-data name. I make them private. Nothing outside the class reads or writes the tag by key: callers go through the public fields via MapVariables.get, and the sync message only passes the whole tag along. A private constant keeps the key an internal detail of the saved format. Their names, WATER_AMOUT_KEY and W_AMOUT_KEY, follow the field names as they stand. I do not correct the spelling, because the field names are public and used elsewhere, and the key strings are stored.

I considered a more general approach, such as iterating over a table of key and field pairs or going through reflection. For two doubles that would be harder to read than the code it replaces. It would also push the file away from its simple field-per-variable shape. Two constants are the smallest change that removes the duplication.

The key strings themselves must not change. They are written into the overworld's saved data under DATA_NAME, and they travel to clients inside SavedDataSyncMessage, which the client decodes with the same read. If I altered "water_amout" even to fix its spelling, every existing world would load that variable as missing. So the constants carry exactly the current strings. The stored format, the network payload and the behaviour of load, get and syncData are untouched.

The comment above read has to be mended. Its warning about renaming on one side only no longer describes a real risk, since there is no longer a second spelling to forget. The risk that remains is different: changing a constant's value changes the saved format and strands old data. So I move that warning onto the constants, where anyone editing them will see it. read gets a short note that it uses the same keys m_7176_ writes with.

As a worked example, take a saved tag holding water_amout as 3.0 and w_amout as 1.5. Under the present lines, load creates a MapVariables and read sets water_amout to 3.0 and w_amout to 1.5. Under the new lines, WATER_AMOUT_KEY resolves to the same "water_amout" and W_AMOUT_KEY to "w_amout", so the result is the same 3.0 and 1.5. Writing back produces a tag with the same two entries under the same names, byte for byte in content. A tag missing w_amout behaves as before: m_128459_ is handed the same key it was handed before, so whatever default it gives for an absent key, probably zero, is unchanged.

Edge cases are few. The constants are compile-time strings, so there is no ordering or initialisation concern when the static clientSide instance is created. read and m_7176_ are both instance methods that only use the constants, so the client copy and the server copy behave identically.

A test worth having is a round trip. Build a MapVariables, set both fields to distinct non-zero values, write it with m_7176_ into a new CompoundTag, and feed that tag to load. Both fields should come back equal. A second check should assert that the written tag contains exactly the keys "water_amout" and "w_amout" as literal strings. That pins the saved format so a later change to a constant fails the test rather than corrupting worlds.

@@ -49,6 +49,13 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "one_hundred_days_mod_mapvars";
 		/**
+		 * Tag keys for the stored values. read and m_7176_ both use these, so the two sides cannot
+		 * drift apart; the strings themselves are the saved format and the sync payload, and
+		 * changing one would lose that value in existing worlds.
+		 */
+		private static final String WATER_AMOUT_KEY = "water_amout";
+		private static final String W_AMOUT_KEY = "w_amout";
+		/**
 		 * Returned by get for anything that is not a ServerLevel, and updated in place by read
 		 * when a sync message arrives.
 		 */
@@ -63,18 +70,17 @@
 		}
 
 		/**
-		 * The tag keys match the names written in m_7176_; renaming a key on one side only would
-		 * lose that value on the next load.
+		 * Reads the values back under the same keys m_7176_ writes them with.
 		 */
 		public void read(CompoundTag nbt) {
-			water_amout = nbt.m_128459_("water_amout");
-			w_amout = nbt.m_128459_("w_amout");
+			water_amout = nbt.m_128459_(WATER_AMOUT_KEY);
+			w_amout = nbt.m_128459_(W_AMOUT_KEY);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("water_amout", water_amout);
-			nbt.m_128347_("w_amout", w_amout);
+			nbt.m_128347_(WATER_AMOUT_KEY, water_amout);
+			nbt.m_128347_(W_AMOUT_KEY, w_amout);
 			return nbt;
 		}
 
